The mask that `InventoryItem.copyOf` takes is only explained by a table of field indexes in its comment, while the body tests bare hex values. Anyone building or checking a mask has to convert between the two by hand. The rows built in `copyOf` and `of` also depend on long positional argument runs, where two neighbouring values of the same type can be swapped and still compile.

Make it possible to say by field name which values `copyOf` keeps, and make both functions show which value goes to which field. Existing masks, signatures and results must stay exactly as they are.

`copyOf` builds a new `InventoryItem` from an existing one, and `mask` decides for each field whether the old value or the argument wins. The comment describes the bits by entity field index, for example 9 for `shelfLifeDays`, but the body tests `0x200`. To check one line I have to turn the index into a power of two and that into hex, for ten fields. The body also follows the constructor order, which starts with `qty`, `position` and `shelfLifeDays`, so the hex values run 0x8, 0x10, 0x200, 0x1 and give the eye no sequence to follow.

The second weakness is position. In `copyOf` the values for `takenAt`, `expiresAt` and `shelfLifeFrom` are passed one after another, and in `of` the same three follow `item.name`. All of them are nullable strings, so swapping two of them compiles and only shows up later as a wrong date in a row. `qty` and `position` are a similar pair of integers. Both problems have one cause: a field is identified by a number or a place in a list and not by its name.

I give each mask bit a constant in the companion, written as `1 shl` the entity index. That form keeps the index from the old comment visible, so the constants replace the table without losing information. I make them public, because a mask is composed by the code that calls `copyOf`, and naming the bits only inside the body would leave that side with hex numbers. `InventorySyncCoroutine.kt` calls `copyOf`, and whatever integer it passes today keeps its meaning, so it can move to the names later or not at all.

An alternative is to replace `mask` with a set of enum values, or to drop it and let Kotlin code use the data class `copy`. Either would change how `copyOf` is called, and the aim is to keep the signature. I therefore leave the integer parameter alone and only change how the bits are spelled. For the constructor calls I use named arguments. In `copyOf` I keep them in constructor order, which makes the body easy to compare with the class header. In `of` I can group them by meaning, since order no longer matters there.

Take an item with `qty` 3 and `taken` false, and a call that passes `qty` 0, `taken` true and the mask 0x79D, which has every field bit set except 5 and 6. The present body finds 0x8 set and keeps 3, then finds 0x20 clear and takes true. The new body tests `KEEP_QTY`, which is `1 shl 3` and so 8, and `KEEP_TAKEN`, which is `1 shl 5` and so 32, and gives the same 3 and true. With mask 0, a null `id` and null `tags`, both versions keep the item's `id` and store an empty list.

That last case is only half documented: the comment mentions the null `id` but not the null `tags`. As I am rewriting the comment anyway, I state both. Bit 1 deserves a remark too, because the numbering skips it. `copyOf` always takes `item.boxId` whatever the mask says, so a constant for bit 1 would promise a choice that does not exist. I note the gap beside the constants so that nobody closes it by renumbering.

A test should pin each bit separately: for every constant, call `copyOf` with only that bit set and arguments that all differ from the item, and check that just that field and `boxId` survive. It should also compare the constants with their literal values, from 0x1 for `KEEP_ID` to 0x400 for `KEEP_SHELF_LIFE_FROM`, since callers may go on passing plain numbers. For `of`, one `BoxItem` with distinct values in `name`, `takenAt`, `expiresAt` and `shelfLifeFrom` is enough to catch a swap.

@@ -22,10 +22,21 @@
     fun toBoxItem(): BoxItem = BoxItem(id, name, qty, position, taken, takenAt, null, tags, expiresAt, shelfLifeDays, shelfLifeFrom)
 
     companion object {
+        // Mask bits of copyOf, by the entity's field index. Bit 1 is unused: copyOf always keeps boxId.
+        const val KEEP_ID = 1 shl 0
+        const val KEEP_NAME = 1 shl 2
+        const val KEEP_QTY = 1 shl 3
+        const val KEEP_POSITION = 1 shl 4
+        const val KEEP_TAKEN = 1 shl 5
+        const val KEEP_TAKEN_AT = 1 shl 6
+        const val KEEP_TAGS = 1 shl 7
+        const val KEEP_EXPIRES_AT = 1 shl 8
+        const val KEEP_SHELF_LIFE_DAYS = 1 shl 9
+        const val KEEP_SHELF_LIFE_FROM = 1 shl 10
+
         /**
-         * A copy that keeps item's boxId. Mask bit i (the entity's field index: 0 id, 2 name, 3 qty,
-         * 4 position, 5 taken, 6 takenAt, 7 tags, 8 expiresAt, 9 shelfLifeDays, 10 shelfLifeFrom) set keeps
-         * item's value, otherwise the argument is used (a null id keeps item's).
+         * A copy that keeps item's boxId. Each KEEP_* bit set in mask keeps item's value of that field,
+         * otherwise the argument is used (a null id keeps item's, null tags become an empty list).
          */
         @JvmStatic
         fun copyOf(
@@ -42,24 +53,25 @@
             shelfLifeFrom: String?,
             mask: Int,
         ): InventoryItem = InventoryItem(
-            if (mask and 0x8 != 0) item.qty else qty,
-            if (mask and 0x10 != 0) item.position else position,
-            if (mask and 0x200 != 0) item.shelfLifeDays else shelfLifeDays,
-            if (mask and 0x1 != 0) item.id else id ?: item.id,
-            item.boxId,
-            if (mask and 0x4 != 0) item.name else name,
-            if (mask and 0x40 != 0) item.takenAt else takenAt,
-            if (mask and 0x100 != 0) item.expiresAt else expiresAt,
-            if (mask and 0x400 != 0) item.shelfLifeFrom else shelfLifeFrom,
-            if (mask and 0x80 != 0) item.tags else tags ?: emptyList(),
-            if (mask and 0x20 != 0) item.taken else taken,
+            qty = if (mask and KEEP_QTY != 0) item.qty else qty,
+            position = if (mask and KEEP_POSITION != 0) item.position else position,
+            shelfLifeDays = if (mask and KEEP_SHELF_LIFE_DAYS != 0) item.shelfLifeDays else shelfLifeDays,
+            id = if (mask and KEEP_ID != 0) item.id else id ?: item.id,
+            boxId = item.boxId,
+            name = if (mask and KEEP_NAME != 0) item.name else name,
+            takenAt = if (mask and KEEP_TAKEN_AT != 0) item.takenAt else takenAt,
+            expiresAt = if (mask and KEEP_EXPIRES_AT != 0) item.expiresAt else expiresAt,
+            shelfLifeFrom = if (mask and KEEP_SHELF_LIFE_FROM != 0) item.shelfLifeFrom else shelfLifeFrom,
+            tags = if (mask and KEEP_TAGS != 0) item.tags else tags ?: emptyList(),
+            taken = if (mask and KEEP_TAKEN != 0) item.taken else taken,
         )
 
         /** A local row for a BoxItem of the place boxId. */
         @JvmStatic
         fun of(item: BoxItem, boxId: String): InventoryItem = InventoryItem(
-            item.qty, item.position, item.shelfLifeDays, item.id, boxId, item.name, item.takenAt, item.expiresAt,
-            item.shelfLifeFrom, item.tags, item.taken,
+            id = item.id, boxId = boxId, name = item.name, qty = item.qty, position = item.position,
+            taken = item.taken, takenAt = item.takenAt, tags = item.tags,
+            expiresAt = item.expiresAt, shelfLifeDays = item.shelfLifeDays, shelfLifeFrom = item.shelfLifeFrom,
         )
     }
 }
